The code-verification login handler has three gaps. It always sends the verification request with the type fixed at 12, so a flow that needs another verification type cannot reuse it. A bundle with a missing or blank "code" still goes to the server, which costs a round trip before failing. With no bundle and no callback, prepare does not stop: it goes on to read from the null bundle and crashes.

Wanted: callers can pass a "verify_type" int in the bundle, with 12 as the default when absent. A missing or blank code fails locally with the usual -101 failure and sends no request. A null bundle always ends prepare quietly.

Today prepare announces onPrePrepare and then checks the bundle with a single combined condition, bundle == null && callback != null. When that holds it calls onPrepareFinish and returns. Otherwise it reads the "code" string and calls verifyCode with that string and the literal 12. The listener reports onPreLogin on start. On success it saves the account and reports onPrepareFinish followed by onLoginSuccess. On error it reports onPrepareFinish followed by onLoginFailed(-101, message).

The combined condition is the first weakness. If bundle is null but callback is also null, the condition is false, so the method does not return. It goes on to call bundle.getString and throws a NullPointerException. The comment above the check says a missing bundle finishes at once with no request, and that promise should hold whether or not a callback is attached. I split the check so the null bundle always returns, and only the onPrepareFinish call depends on the callback.

The second weakness is that the code itself is never looked at. getString returns null when the key is absent, and a caller may also put in an empty or whitespace-only string. Both go straight to the server, and the only outcome is a server-side rejection reported as -101. I reject a null or blank code before any RequestSender is built. The callback then sees onPrepareFinish and onLoginFailed(-101, "Verification code is missing"). onPreLogin is not called, because in this handler it only fires from the listener's onStart, which never runs when no request starts. That order, onPrePrepare, onPrepareFinish, onLoginFailed, is what a test should pin down for this case, along with the fact that no request is sent. I check blankness with trim().isEmpty() but still pass the original, untrimmed string to verifyCode when it is accepted, so the value sent for a real code does not change.

The third point is the hard-coded 12. The header comment names this value as one of two things, along with reporting every failure as -101, that separate this handler from its sibling login handler. That suggests the verification type is exactly the part callers may need to vary. I read it from the bundle under "verify_type" with Bundle.getInt and a default of 12. Every caller that passes only "code" today keeps sending 12. The handler is built in LoginHandler with just a holder and the login type, and nothing there sets a verification type. So I considered adding a constructor parameter and chose not to: it would change how LoginHandler builds the handler, while the bundle is already the per-request input that carries "code".

Both failure paths should report failure the same way, so I move the onPrepareFinish plus onLoginFailed pair into one private reportFailure helper. The listener's onError now calls that helper too. -101 becomes a named ERROR_CODE constant, and the bundle keys and the default type become constants beside it. onError still discards the server's code and keeps only its message. I rewrite its comment to say the code is replaced by ERROR_CODE (-101), so the comment stays accurate. The success path is not touched: the account is still saved before onLoginSuccess.

The header comment describes the fixed value 12, so it must change. It should now say that the type comes from the bundle with 12 as the default, that a missing or blank code fails without a request, and that every failure is still reported as -101.

Some examples. A bundle holding only "code" = "abc" gives verifyCode("abc", 12, ...) both before and after, with identical callbacks. A bundle with "code" = "abc" and "verify_type" = 7 sends 12 today and 7 after the change. A bundle with "code" = "   " sends a request with three spaces today. After the change it produces onPrePrepare, onPrepareFinish and onLoginFailed(-101, "Verification code is missing") and sends no request. A null bundle with a null callback throws today and returns silently afterwards.

Tests should cover the default type and an explicit one, plus the absent-key, empty and whitespace-only code cases with their callback order. They should also cover a null bundle with and without a callback, and that onError still maps any server code to -101 with the server's message. I also keep the null callback checks on every path, because a caller passing null must still not crash.

Callers will notice four things. A null bundle no longer crashes when there is no callback. A blank code fails without network traffic. The local failure message is new text. The type can be overridden through "verify_type". Nothing else changes for existing callers.

@@ -1,9 +1,10 @@
 /*
- * Verifies a code from the prepare bundle with RequestSender.verifyCode using the fixed value 12,
- * stores the resulting account and drives the LoginCallback through onPrePrepare, onPreLogin, and
- * then onPrepareFinish with onLoginSuccess or onLoginFailed. It follows the same sequence as
- * DatabaseHelper, apart from that value and from reporting every failure as -101 rather than the
- * server's code. Password login is a no-op.
+ * Verifies a code from the prepare bundle with RequestSender.verifyCode, using the verification
+ * type from the bundle's "verify_type" int (12 when absent), stores the resulting account and
+ * drives the LoginCallback through onPrePrepare, onPreLogin, and then onPrepareFinish with
+ * onLoginSuccess or onLoginFailed. A missing or blank code fails at once without a request. It
+ * follows the same sequence as DatabaseHelper, apart from the verification type and from
+ * reporting every failure as -101 rather than the server's code. Password login is a no-op.
  */
 package org.melberio.sdk.sdk.Continuation.DbUtils;
 
@@ -18,6 +19,12 @@
 
 public class JsonSerializer extends BaseLoginHandler {
 
+    private static final String KEY_CODE = "code";
+    private static final String KEY_VERIFY_TYPE = "verify_type";
+    private static final int DEFAULT_VERIFY_TYPE = 12;
+    private static final int ERROR_CODE = -101;
+    private static final String MESSAGE_MISSING_CODE = "Verification code is missing";
+
     public JsonSerializer(ContextHolder contextHolder, int type) {
         super(contextHolder, type);
     }
@@ -28,12 +35,21 @@
             callback.onPrePrepare(type);
         }
         // With no bundle, the prepare step finishes at once and no verification request is sent.
-        if (bundle == null && callback != null) {
-            callback.onPrepareFinish();
+        if (bundle == null) {
+            if (callback != null) {
+                callback.onPrepareFinish();
+            }
             return;
         }
-        String accessToken = bundle.getString("code");
-        new RequestSender(contextHolder.getContext()).verifyCode(accessToken, 12,
+        String accessToken = bundle.getString(KEY_CODE);
+        // A missing or blank code cannot be verified, so it fails here instead of reaching the
+        // server; onPreLogin is not reported because no request starts.
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            reportFailure(callback, MESSAGE_MISSING_CODE);
+            return;
+        }
+        int verifyType = bundle.getInt(KEY_VERIFY_TYPE, DEFAULT_VERIFY_TYPE);
+        new RequestSender(contextHolder.getContext()).verifyCode(accessToken, verifyType,
                 new Listener2<Account2>() {
                     @Override
                     public void onStart() {
@@ -56,12 +72,9 @@
 
                     @Override
                     public void onError(final int code, final String message) {
-                        if (callback != null) {
-                            callback.onPrepareFinish();
-                            // Only the message survives from the server; the code is replaced by
-                            // -101 whatever verifyCode returned.
-                            callback.onLoginFailed(-101, message);
-                        }
+                        // Only the message survives from the server; the code is replaced by
+                        // ERROR_CODE (-101) whatever verifyCode returned.
+                        reportFailure(callback, message);
                     }
 
                     @Override
@@ -75,4 +88,11 @@
 
     }
 
+    private void reportFailure(LoginCallback callback, String message) {
+        if (callback != null) {
+            callback.onPrepareFinish();
+            callback.onLoginFailed(ERROR_CODE, message);
+        }
+    }
+
 }
